The death and respawn tests cannot tell whether restored effects reach the player who died. Every test lets one player die and respawn at once, with nobody else in between. A mod that kept one shared slot of pending effects, or handed them to whoever respawned next, would pass the whole class. In a real server, players die and respawn in any order and overlap. The tests should show that each player gets back their own allowed effects and their own notice, and that a player who did not die gets nothing.

Every restore test goes through dieAndRespawn. It posts a LivingDeathEvent for the given player and then, straight away, calls respawn. That builds a new ServerPlayer with the same UUID and name and posts a PlayerRespawnEvent for it. So the death and the respawn are always one pair with nothing between them, and no second player is ever in flight. Whatever the mod stores at death, it only has to return it to the very next respawn.

That is the weakness. If the mod kept a single static list of the last death's effects and gave it to the next respawn, deathAndRespawnRestoresOnlyAllowedEffects would still pass. So would respawnNoticeNamesTheRestoredEffects and nothingAllowedIsNothingRestored. Each of them sees Steve, Ari or Unlucky get exactly the allowed effects they died with. The only guard the class has is the repeat respawn of Steve. That shows a hand-over happens once, but not to whom. The tests claim to check "death-to-respawn effect handling", and they pass for the wrong reason. That is a bug in the tests, not a gap in coverage alone.

The root cause is that dieAndRespawn is the only way to post a death. So the first step is a die helper that posts only the LivingDeathEvent. dieAndRespawn then becomes die followed by respawn, so its behaviour is unchanged and every existing caller gets the same sequence of events. I keep respawn as it is. Its comment still holds: it posts only the respawn event and leaves the old player untouched. The file header describes dieAndRespawn, so I add a clause there about die, so that a reader of the header knows players can now be dead at once.

I considered testing ownership by building a player with the same name but a different UUID. I decided against it. The respawn helper keeps both UUID and name "as in the game". Whether the mod keys its pending effects by UUID or by name is probably UUID, but that still has to be checked, and I don't want a test that fixes one choice. Players with different names and random UUIDs catch the shared-slot and next-respawn mistakes under either keying. I also considered a shared @AfterEach that checks no effects are left pending. That would need access to the mod's internals, and these tests only drive events, call the mod's config and message methods, and read the player.

With die in hand, I sharpen the existing tests in place rather than only adding a new one. In deathAndRespawnRestoresOnlyAllowedEffects, Steve now dies first. A fresh Onlooker respawns before him and must come back with no effects, and then Steve respawns. Every later assertion about the restored speed (600 ticks, amplifier 1, the three flags) stays the same and now applies to a Steve who was not the next player to respawn. In respawnNoticeNamesTheRestoredEffects, Ari dies and a Bystander respawns in between. The Bystander must have neither effects nor system messages, and the message checks that follow run on Ari's respawned player as before.

The new test, eachPlayerGetsBackOnlyTheirOwnEffects, is the direct case. The config allows speed and poison and has the notice on. First dies with speed for 400 ticks at amplifier 2, and Second dies with poison for 100 ticks at amplifier 0. Both die before either respawns, and they come back in reverse order, Second first. Second must hold exactly one poison of 100 ticks. First must hold exactly one speed of 400 ticks at amplifier 2. Each must have one notice, naming only their own effect. The texts are "Your effects: Poison, were persistent through death." and "Your effects: Speed, were persistent through death.", the same shape the existing Unset case already expects for a single effect. Reverse order matters. With a single overwritten slot, Second would get poison and First nothing. With a first-in queue, Second would get speed.

In nothingAllowedIsNothingRestored I add the case where a stored death must survive another death. Lucky dies with speed for 300 ticks, which is allowed, and does not respawn yet. Unlucky then dies with only poison and respawns at once. The existing checks still apply: Unlucky comes back with no effects and no message. Then Lucky respawns and must hold one speed and receive the single-effect notice. Under a single slot, Unlucky's death would overwrite Lucky's entry. Lucky would then come back empty and the test would fail. The comment above the block, that the player dies holding only poison and nothing returns despite the notification setting, stays true for Unlucky. I add a short comment for Lucky's part. The direct call to modPersist.sendMessageWithEffects on Unlucky afterwards is untouched. Unlucky's message list is still empty at that point, so get(0) still reads the no-effects text.

Now the examples. Take a mod that stores only the latest death. Under the present lines, Steve's test posts his death and then his respawn. Steve gets speed for 600 ticks, and the test passes. Under the new lines, Onlooker respawns in between and takes the speed, so the assertion that Onlooker's effects are empty fails. In the new test, under that same mod, Second's death overwrites First's. Second respawns with poison for 100 ticks and passes, but First comes back empty, and the size check of 1 fails. For a correct mod that keys by player, every assertion holds: Onlooker, Bystander and the other uninvolved players get empty collections, and each returning player gets their own instance.

Some edge cases need care. playerWith draws a random UUID per call, so Onlooker and Bystander never match a pending death by UUID, and their names differ from the dying players'. A stray pending entry from another test cannot reach them either, since every test uses fresh UUIDs. The new test writes its config first, as every other test writes or deletes it first, so it does not depend on order or on the broken text the defaults test leaves on disk. I check message counts as well as text, so a second, duplicated notice would be caught too. No new imports are needed: die uses MinecraftForge and LivingDeathEvent, which the file already imports, and the assertions are ones it already uses.

No existing check is dropped or loosened. The old assertions on Steve, Ari and Unlucky all still run on the same respawned players with the same values. They now sit behind interleaved events that a correct mod handles without effect. Callers of dieAndRespawn get the same behaviour, and the only shared state the new cases touch is the config file, which each test writes or deletes first.

@@ -2,7 +2,8 @@
  * Checks the mod's config file and its death-to-respawn effect handling by posting events on the
  * shared MinecraftForge.EVENT_BUS. Each test first writes or deletes the one config file, then
  * makes fresh players. dieAndRespawn posts a death for the old player and a respawn for a new one
- * with the same UUID and name. Tests then inspect the new player's effects and system messages,
+ * with the same UUID and name; die posts only the death, so several players can be dead at once
+ * and respawn in any order. Tests then inspect the new player's effects and system messages,
  * reaching the colours and hover text of named parts through styleOf and hoverText.
  */
 package net.selvabex.persistent_effects;
@@ -106,8 +107,15 @@
         return respawned;
     }
 
+    /**
+     * Posts only the death, so a test can let several players die before any of them respawns.
+     */
+    private static void die(ServerPlayer player) {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+    }
+
     private static ServerPlayer dieAndRespawn(ServerPlayer player) {
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        die(player);
         return respawn(player);
     }
 
@@ -152,9 +160,13 @@
     @Test
     void deathAndRespawnRestoresOnlyAllowedEffects() throws IOException {
         writeConfig(false, "minecraft:speed");
-        ServerPlayer respawned = dieAndRespawn(playerWith("Steve",
+        ServerPlayer steve = playerWith("Steve",
                 new MobEffectInstance(effect("speed"), 600, 1, true, false, true),
-                new MobEffectInstance(effect("poison"), 200, 0)));
+                new MobEffectInstance(effect("poison"), 200, 0));
+        die(steve);
+        // Another player who respawns while Steve is dead must not take his effects.
+        assertTrue(respawn(playerWith("Onlooker")).m_21220_().isEmpty());
+        ServerPlayer respawned = respawn(steve);
 
         assertEquals(1, respawned.m_21220_().size());
         MobEffectInstance restored = respawned.m_21220_().iterator().next();
@@ -174,9 +186,15 @@
     @Test
     void respawnNoticeNamesTheRestoredEffects() throws IOException {
         writeConfig(true, "minecraft:speed", "minecraft:poison");
-        List<Component> messages = dieAndRespawn(playerWith("Ari",
+        ServerPlayer ari = playerWith("Ari",
                 new MobEffectInstance(effect("speed"), 600, 1),
-                new MobEffectInstance(effect("poison"), 200, 0))).getSystemMessages();
+                new MobEffectInstance(effect("poison"), 200, 0));
+        die(ari);
+        // A player who did not die, respawning in between, gets neither Ari's effects nor a notice.
+        ServerPlayer bystander = respawn(playerWith("Bystander"));
+        assertTrue(bystander.m_21220_().isEmpty());
+        assertTrue(bystander.getSystemMessages().isEmpty());
+        List<Component> messages = respawn(ari).getSystemMessages();
 
         assertEquals(1, messages.size());
         Component message = messages.get(0);
@@ -195,6 +213,35 @@
         Files.writeString(CONFIG_FILE, "{\"AllowedEffects\": [\"minecraft:speed\"]}");
         assertEquals("Your effects: Speed, were persistent through death.",
                 dieAndRespawn(playerWith("Unset", new MobEffectInstance(effect("speed"), 600, 1))).getSystemMessages().get(0).getString());
+    }
+
+    @Test
+    void eachPlayerGetsBackOnlyTheirOwnEffects() throws IOException {
+        writeConfig(true, "minecraft:speed", "minecraft:poison");
+        ServerPlayer first = playerWith("First", new MobEffectInstance(effect("speed"), 400, 2));
+        ServerPlayer second = playerWith("Second", new MobEffectInstance(effect("poison"), 100, 0));
+        // Both die before either respawns, and they come back in the reverse order, so a single
+        // shared slot or a first-in hand-over would give one of them the other's effect.
+        die(first);
+        die(second);
+        ServerPlayer secondBack = respawn(second);
+        ServerPlayer firstBack = respawn(first);
+
+        assertEquals(1, secondBack.m_21220_().size());
+        MobEffectInstance secondEffect = secondBack.m_21220_().iterator().next();
+        assertSame(effect("poison"), secondEffect.m_19544_());
+        assertEquals(100, secondEffect.m_19557_());
+        assertEquals(1, firstBack.m_21220_().size());
+        MobEffectInstance firstEffect = firstBack.m_21220_().iterator().next();
+        assertSame(effect("speed"), firstEffect.m_19544_());
+        assertEquals(400, firstEffect.m_19557_());
+        assertEquals(2, firstEffect.m_19564_());
+
+        // Each receives one notice, naming only their own effect.
+        assertEquals(1, secondBack.getSystemMessages().size());
+        assertEquals("Your effects: Poison, were persistent through death.", secondBack.getSystemMessages().get(0).getString());
+        assertEquals(1, firstBack.getSystemMessages().size());
+        assertEquals("Your effects: Speed, were persistent through death.", firstBack.getSystemMessages().get(0).getString());
     }
 
     @Test
@@ -251,9 +298,17 @@
         // The player dies holding only poison, which is not allowed, so nothing returns and no
         // message is sent despite the notification setting.
         writeConfig(true, "minecraft:speed");
+        // Lucky dies first with allowed speed but respawns only after Unlucky, so Unlucky's death
+        // must neither overwrite Lucky's pending effects nor hand them to Unlucky.
+        ServerPlayer lucky = playerWith("Lucky", new MobEffectInstance(effect("speed"), 300, 0));
+        die(lucky);
         ServerPlayer respawned = dieAndRespawn(playerWith("Unlucky", new MobEffectInstance(effect("poison"), 200, 0)));
         assertTrue(respawned.m_21220_().isEmpty());
         assertTrue(respawned.getSystemMessages().isEmpty());
+        ServerPlayer luckyBack = respawn(lucky);
+        assertEquals(1, luckyBack.m_21220_().size());
+        assertSame(effect("speed"), luckyBack.m_21220_().iterator().next().m_19544_());
+        assertEquals("Your effects: Speed, were persistent through death.", luckyBack.getSystemMessages().get(0).getString());
 
         // Called directly with an empty list, it gives the no-effects text.
         modPersist.sendMessageWithEffects(respawned, List.of());
